Sample queries for sources read through a named connection are limited to 100 rows by plain text substitution, which fails on ordinary SQL. ORACLE queries that sort, group, or filter only inside a subquery become invalid. MSSQL queries with a single space after select get no limit at all, and a trailing semicolon ends the statement before the limit is added. These queries should produce a valid sample, with MSSQL's limit on the outermost select only when the query starts with select. Queries with their own MSSQL top or offset paging should be left alone, and closing semicolons ignored for count and sample alike.

The row limit is chosen in formatQuery from the database kind and then glued onto the source query. That is sound only when the end of the query is a place where the limit may legally go. For ORACLE the sole question asked is whether the letters "where" occur anywhere in the text, and for MSSQL the code looks for select followed by two spaces. Neither test says much about the shape of the query.

Take the ORACLE query "select id from t order by id". It holds no "where", so today it becomes "select id from t order by id where ROWNUM <= 100", which is not valid SQL. The query "select id from (select id from t where x = 1) q" fails the other way: the inner filter is mistaken for an outer one, and the text ends in "q and ROWNUM <= 100". Both are unremarkable things to write in a validation profile.

On MSSQL the trouble is quieter. "select id from t" has one space, so nothing is replaced, the suffix is empty, and the query goes out with no limit. "select  distinct id from t", with two spaces, does get rewritten, but to "select top 100 distinct id from t", which puts top on the wrong side of distinct. The replacement also touches every matching select in the text, so a subquery can be cut to 100 rows and the rows the outer query sees change with it.

The terminator is the third gap. getSourceDataFromDB takes the profile's query as written, so "select id from t;" turns into "select id from t; limit 100" under the default suffix. The count in the same method probably places the query inside a subquery as well, so I want the semicolon gone before either use, right where srcQuery is read. I drop only the closing semicolons and keep the whitespace around them, because a final line break may be what ends a trailing comment. A semicolon followed by a comment stays, since treating that properly needs more than a look at the tail.

To decide on ORACLE I need the outermost level of the query. A small helper blanks out string literals, quoted names and comments, then removes parenthesised parts from the inside out until nothing changes. What remains answers the real question: is there an outer where, order by, group by or having? The text is used only for the decision, and the query sent to the database is still built from the original. A full parse would be stricter, but vendor-specific SQL that the parser rejects would then stop a run that works now.

When the outer level sorts or groups, I wrap the query and put the ROWNUM condition outside. The sorted example becomes "select * from (select id from t order by id", a line break, then ") where ROWNUM <= 100". The line break keeps a closing comment from swallowing the bracket. The subquery example has no outer where once the brackets are removed, so it ends in "q where ROWNUM <= 100".

Wrapping every ORACLE query would be simpler, but I hold back. Selecting star from an inline view fails when two of its columns share a name, as a join can easily produce, and such a query works today with the suffix appended. So plain queries keep exactly the suffix they get now. The price is that an outer "or" still binds more loosely than the appended condition, and a union still has only its last branch limited. Those samples can exceed 100 rows, as they can now, but they do not start failing.

For MSSQL, a query that starts with select gets top 100 after that select, or after its distinct or all. "select id from t" gives "select top 100 id from t", and the distinct example gives "select distinct top 100 id from t". If the query carries its own top, or an order by with offset and rows, I leave it alone, because a second top or a top beside offset would be rejected. A query that does not start with select, such as one opening with a common table expression, keeps the two-space replacement, since a profile may use those spaces to mark where the limit belongs.

A profile with no source query now stops with a null pointer as soon as the query is read. It could not give a useful count or sample before either, so I add no special handling. The comment above formatQuery describes the old rules in detail and has to be rewritten with them.

The existing test starts this class as a process of its own by class name, and nothing about starting it changes. New cases should pin down the query text handed to the data access layer: the ORACLE sorted and subquery examples, a plain ORACLE filter keeping " and ROWNUM <= 100", MSSQL with one space, with distinct, with its own top and with offset paging, and a query ending in a semicolon and a line break. A literal such as 'order by' inside an ORACLE filter is worth a case too, because it must not trigger the wrapping.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -68,6 +69,12 @@
 @EntityScan("com.quatalix.edp.db")
 @ComponentScan(value = {"com.quatalix.edp.data.validator", "com.quatalix.edp.db", "com.quatalix.edp.query"})
 public class Application implements CommandLineRunner {
+
+	// String literals, quoted names and comments, whose text must not be taken for SQL clauses.
+	private static final Pattern SQL_NOISE = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*(?s:.*?)\\*/");
+
+	// The select a query starts with, including its distinct or all, and the blanks after it.
+	private static final Pattern LEADING_SELECT = Pattern.compile("(?i)^(\\s*select\\b(?:\\s+(?:distinct|all)\\b)?)\\s*");
 	
 	// Resolves a connection name to its DataLocation and runs count and sample queries against
 	// source databases, including BigQuery through getBQDataV2.
@@ -204,7 +211,9 @@
 	 * row-limit syntax in formatQuery.
 	 */
 	public void getSourceDataFromDB(ValidationProfile profile, ValidationInstance instance) throws DataSourceException, JobException, IllegalStateException, InterruptedException, IOException {
-		String srcQuery = profile.getSourceQuery();
+		// A closing semicolon would end the statement too early once the query is wrapped for the
+		// count or followed by a row limit.
+		String srcQuery = stripTerminator(profile.getSourceQuery());
 		DataLocation srcLocation = dataDao.getDataLocation(profile.getSourceConnection());
 		System.out.println("Getting Source Schema ...");
 		
@@ -369,25 +378,56 @@
 	}
 	
 	// Picks the row-limit syntax from location.getDb(). AS400 and DB2 append " fetch first 100
-	// rows only". ORACLE appends " and ROWNUM <= 100" if the query text contains "where" anywhere
-	// in any case, and " where ROWNUM <= 100" otherwise. MSSQL rewrites a select followed by two
-	// spaces into "select top 100 " and appends nothing, so a select followed by a single space is
-	// returned unchanged. Every other db gets " limit 100".
+	// rows only". ORACLE wraps a query whose outermost level sorts or groups; otherwise it appends
+	// " and ROWNUM <= 100" if that level has a where, and " where ROWNUM <= 100" if not. MSSQL
+	// puts top 100 into the select the query starts with, unless the query has its own top or
+	// offset paging; a query starting with anything else has each select followed by two spaces
+	// rewritten into "select top 100 ". Every other db gets " limit 100".
 	private String formatQuery(String query, DataLocation location) {
 		String limit = " limit 100";
 		if(location.getDb().equals("AS400") || location.getDb().equals("DB2")) {
 			limit = " fetch first 100 rows only";
 		} else if(location.getDb().equals("ORACLE")) {
-			if(query.toLowerCase().contains("where")) {
+			String outer = outerText(query);
+			if(outer.matches("(?s).*\\b(order\\s+by|group\\s+by|having)\\b.*")) {
+				// The line break keeps a trailing line comment from hiding the bracket.
+				return "select * from (" + query + "\n) where ROWNUM <= 100";
+			} else if(outer.matches("(?s).*\\bwhere\\b.*")) {
 				limit = " and ROWNUM <= 100";
 			} else {
 				limit = " where ROWNUM <= 100";
 			}
 		} else if(location.getDb().equals("MSSQL")) {
-			query = query.replace("select  ", "select top 100 ").replace("Select  ", "select top 100 ").replace("SELECT  ", "select top 100 ");
+			if(LEADING_SELECT.matcher(query).find()) {
+				String outer = outerText(query);
+				boolean hasTop = outer.matches("(?s)\\s*select\\s+((distinct|all)\\s+)?top\\b.*");
+				boolean hasOffset = outer.matches("(?s).*\\border\\s+by\\b.*\\boffset\\b.*\\brows?\\b.*");
+				if(!hasTop && !hasOffset) {
+					query = LEADING_SELECT.matcher(query).replaceFirst("$1 top 100 ");
+				}
+			} else {
+				query = query.replace("select  ", "select top 100 ").replace("Select  ", "select top 100 ").replace("SELECT  ", "select top 100 ");
+			}
 			limit = "";
 		}
 		return query + limit;
+	}
+
+	// Removes the semicolons that close a query and keeps the whitespace around them.
+	private String stripTerminator(String query) {
+		return query.replaceAll(";(?=[\\s;]*\\z)", "");
+	}
+
+	// Returns the outermost level of a query in lower case, without literals, comments and
+	// anything in parentheses. It serves to look for clauses and is never sent to a database.
+	private String outerText(String query) {
+		String text = SQL_NOISE.matcher(query).replaceAll(" ").toLowerCase();
+		String previous;
+		do {
+			previous = text;
+			text = text.replaceAll("\\([^()]*\\)", " ");
+		} while(!text.equals(previous));
+		return text;
 	}
 	
 	// Parses a single statement with JSqlParser. For each column of a CREATE TABLE it adds a
